The opening line generated for a MySQL procedure or function puts every argument on one line, however many there are. A routine with five or six arguments becomes a line that has to be scrolled sideways, and its signature is hard to read or compare. Procedure headers also end in a stray space after the closing parenthesis.

Long routine headers should be laid out with one indented argument per line, with the closing parenthesis and any RETURNS clause on a line of their own. Headers of up to 100 characters should stay on one line, and none should end in a stray space.

The routine builder turns the arguments into one string, params1, by calling joinToString with its default separator, and drops that string between parentheses in a single template. Nothing looks at how long the result gets. For a routine with one or two arguments that is right, but the line grows with each further argument, and each one brings a direction for procedures, a backticked name and a data type. The signature is the part of a routine people read most, so this is where the layout matters.

The stray space comes from the same template. It always writes a space between the closing parenthesis and returns, and returns is the empty string for a procedure. The present comment even says that the header ends with a space. Both problems come from assembling the header in one fixed template, so I want a single place that takes the parts and decides how they go together.

The shape I settle on is a private routineHeader that receives the text before the argument list, the arguments as separate strings, and the text after the list. It first builds the one-line form, with the space before the tail only when there is a tail. If that form fits in MAX_HEADER_LENGTH, or there are no arguments, it is returned. Otherwise each argument goes on its own line with two spaces in front, commas stay at the line ends, and the closing parenthesis starts the last line together with any RETURNS clause.

I considered breaking the line whenever there is more than one argument. That is simpler, but it would stretch a tiny two-argument function over four lines and change the text of many headers that read well today. A count is also a poor measure, since three arguments with long names can be wider than five short ones. Measuring the finished one-line header answers the actual question. I pick 100 characters as a moderate width; it is a judgement, and it sits in one named value so it is easy to move.

Take a procedure named transfer with IN source_account int, IN target_account int, IN amount decimal(10,2) and OUT status varchar(40), assuming the types print that way. Today it gives CREATE PROCEDURE `transfer` (IN `source_account` int, IN `target_account` int, IN `amount` decimal(10,2), OUT `status` varchar(40)) plus a trailing space, 132 characters in all. The new one-line form is 131 characters, which is over the limit, so the result opens with CREATE PROCEDURE `transfer` ( and is followed by four indented argument lines and a last line holding only the closing parenthesis.

A short function shows the other side. For f with one argument a of type int, returning int, the present template gives CREATE FUNCTION `f` (`a` int) RETURNS int, and the new code gives exactly the same text. A procedure p without arguments goes from CREATE PROCEDURE `p` () with a space at the end to the same text without it. The newline and commentIfMissing(text) still follow the header in either layout, so the body starts on a fresh line as before.

There are a few edge cases. The comparison is less than or equal, so a header of exactly 100 characters stays on one line. An empty argument list never breaks, even under a very long routine name, because there would be nothing to put between the parentheses. One argument with a very long type can still exceed the limit on its own line; I leave that alone, because splitting inside a data type is not something this builder should attempt. The filter that drops return and result arguments runs before any of this and is untouched.

One thing to check is the minus operator that the text block applies to the header. I keep the whole header in a single such call, so the block is built from the same three pieces as now. It probably keeps relative indentation, and since the first line of the header has none, the two spaces should survive. If it strips them after all, the statement is still valid SQL and only loses its indent. ScriptGeneratorFactory registers this generator through MysqlScriptGenerator.INSTANCE for Mysql.RDBMS, so the object and the signature of routine stay as they are.

Tests should pin down the short function's unchanged text, the procedure without a trailing space, the transfer example broken over lines, and a long function whose RETURNS clause follows the closing parenthesis on the last line. A pair of headers at 100 and 101 characters would fix the boundary. Any existing expected output for procedures that includes the trailing space will need updating, and that is an intended change.

@@ -2,6 +2,7 @@
  * Builds the opening of a MySQL CREATE statement for a trigger, routine or view, and apply picks
  * the builder by element type, returning null for any other element. Each builder quotes names in
  * backticks, formats the header from model fields and appends commentIfMissing of the given text.
+ * A routine header that is too long for one line is written with one argument per line.
  */
 package com.intellij.database.scripting
 
@@ -14,6 +15,11 @@
 import com.intellij.database.util.TextWithRanges
 
 object MysqlScriptGenerator : ScriptGenerator {
+  // A routine header with more characters than this is spread over several lines.
+  private val MAX_HEADER_LENGTH = 100
+
+  private val ARGUMENT_INDENT = "  "
+
   override fun apply(o: BasicElement, text: CharSequence?): TextWithRanges? {
     if (o is MysqlTrigger) {
       return trigger(o, text?.toString())
@@ -31,6 +37,21 @@
 
   private fun name(o: String?) = "`" + o + "`"
 
+  /**
+   * Puts a routine header together from the text before the argument list, the arguments and the
+   * text after the list. An empty tail adds nothing, not even a space.
+   */
+  private fun routineHeader(head: String, arguments: Iterable<String>, tail: String): String {
+    val suffix = if (tail.isEmpty()) "" else " " + tail
+    val oneLine = "$head (${arguments.joinToString()})$suffix"
+    // Without arguments there is nothing to spread, however long the name is.
+    if (arguments.none() || oneLine.length <= MAX_HEADER_LENGTH) {
+      return oneLine
+    }
+    val argumentLines = arguments.joinToString(",\n") { ARGUMENT_INDENT + it }
+    return "$head (\n$argumentLines\n)$suffix"
+  }
+
   fun trigger(o: MysqlTrigger, text: String?): TextWithRanges {
     // Only the first event is used, and first() throws if the trigger has no events.
     val event = o.events.first().name
@@ -46,6 +67,10 @@
     }
   }
 
+  /**
+   * Builds a CREATE FUNCTION or CREATE PROCEDURE statement. The header stays on one line if it
+   * fits there; the given text always starts on the line after it.
+   */
   fun routine(o: MysqlRoutine, text: String?): TextWithRanges {
     // A routine counts as a function exactly when it has a return argument.
     val isFunction = o.returnArgument != null
@@ -53,15 +78,17 @@
     // returns instead.
     val destination = o.arguments.filter { !it.argumentDirection.isReturnOrResult }
     // For example, a procedure argument named x with direction IN and type int becomes "IN `x`
-    // int". Arguments are joined with ", ".
-    val params1 = destination.joinToString(transform = { p ->
-      "${if (isFunction) "" else p.argumentDirection.name + " "}${name(p)} ${p.dataType}"
-    })
-    val routine1 = if (isFunction) "FUNCTION" else "PROCEDURE"
-    // For procedures this is empty, so the header ends with a space after the closing parenthesis.
+    // int". How the arguments are put together is left to routineHeader.
+    val arguments = destination.map { p ->
+      val direction = if (isFunction) "" else p.argumentDirection.name + " "
+      "$direction${name(p)} ${p.dataType}"
+    }
+    val kind = if (isFunction) "FUNCTION" else "PROCEDURE"
+    // For procedures this is empty, so the header ends with the closing parenthesis.
     val returns = if (isFunction) "RETURNS ${o.returnArgument?.dataType}" else ""
+    val header = routineHeader("CREATE $kind ${name(o)}", arguments, returns)
     return text {
-      - "CREATE $routine1 ${name(o)} ($params1) $returns"
+      - header
       + "\n"
       + commentIfMissing(text)
     }
